Toolbar definitions can take an action, a selectable action or a separator either at the end of the list or at a chosen index, but a layout constraint can only be appended. Code that adjusts an existing list cannot put one where it belongs. Please make positioned insertion available for layout constraints too.

Each kind of entry is also spelled out separately in its append and insert methods, with the same raw property numbers repeated, so the pairs can drift apart. Each kind should be described in one place. Existing methods must keep producing exactly the entries they produce today.

The class builds a flat list in which every entry is a PropertySet, and the value stored under "-1021" says what kind of entry it is. There are four shapes: a layout constraint, a separator with or without a style, a plain action and a selectable action. Each public method builds its shape from scratch in its own body and then either adds it or inserts it at an index.

The functional gap is easy to see when the methods are lined up. Separators have addSeparator and insertSeparator, both with and without a style. Actions and selectable actions each have an add and an insert form. The layout constraint has only addLayoutConstraint, which always ends in add(newAction). Someone holding a populated definition who wants a constraint ahead of existing entries has no dedicated call for it; they have to know that "-1021" must hold "-4003" and assemble the PropertySet themselves.

The second problem explains why the first is awkward to fix well. The key "-1021" is written out nine times across these methods, "-14010" four times and "-11000" four times. The selectable pair also repeats the BitSet setup with the SELECTABLE bit. Adding an insert form for constraints in the existing manner would be yet another copy, and nothing in the code ties an add method to its insert twin except that someone typed the same numbers twice.

So I treat the two as one piece of work: give each kind of entry a single construction point, route every add and insert through it, and then let the missing insert method fall out as a one-line body around the same construction. The public methods are left with what really distinguishes them, which is where the entry goes.

I name the keys and type class values as private string constants. Their values stay exactly as they are, because other code probably reads these properties by the same numbers. Keeping the constants private avoids enlarging what subclasses and callers can depend on. MenuDefinition extends this class, so anything protected would become part of its surface without a need for it.

For the construction itself I use private static methods that return PropertySet. Static fits because building an entry needs nothing from the list. The return type matters more than it looks: today add and insert receive an expression whose static type is PropertySet, and I do not want a wider type to select a different overload, if the superclass has several. The action methods still return the same object they put in the list, so a caller can go on setting properties on it afterwards.

One tempting alternative is to express every add as an insert at the end of the list. That would halve the methods again, but it relies on how the inherited insert treats an index equal to the current size, and on add and insert having identical side effects. I would have to check that in the superclass first, and the gain is small. Keeping add for appending and insert for positioning leaves that behaviour alone.

Another alternative is one general builder taking a type class, a style, an id and a selectable flag. I reject it because absent values would need a convention. A separator created without a style has no "-3005" property at all, which is not the same as a style of zero. Passing 0 to mean none would quietly break addSeparator(0), which today stores 0. A separate styled builder keeps presence and absence distinct without any sentinel.

The selectable entry needs care too. Its type class is not written through putProperty but through putPropertyElement with a PropertyElement carrying the state BitSet. I keep that path intact rather than writing the type class first and decorating it afterwards, so the property is set once, as now. The BitSet also has to be created inside the builder on every call. A shared constant BitSet would look tidy, but the object is mutable and handed to the entry, so changing the state of one entry could then affect all the others.

Two concrete cases help me check equivalence. WorkspaceActions calls addSeparator(2) on its toolbar list. Under the present lines the appended entry holds "-1021" = "-14010" and "-3005" = 2; under the new ones the styled builder starts from the plain separator entry and stores the same 2 under the same key, in the same order. The plain addSeparator() yields only "-1021" = "-14010" before and after. For insertSelectableAction(0, 42), the entry at index 0 holds "-1021" = "-11000" with bit 16 set in its state, and "-1020" = 42, both before and after.

For the new capability, take a list that already holds two actions. Today addLayoutConstraint() can only place the "-4003" entry after them. With insertLayoutConstraint(0) the same single-property entry is passed to insert with index 0. I make it return void, matching addLayoutConstraint and the separator methods, and leave an out-of-range index to the inherited insert, which is what insertSeparator and insertAction already do. Checking the index here alone would make the constraint behave differently from its neighbours.

The tracing calls stay in the public methods. The builders do not open trace entries of their own, so the existing calls keep the trace they have, and the new method traces its own signature in the same style. setResourceID also uses "-1020", on the definition itself rather than on an entry. I switch it to the shared constant, since its comment already states that the key is the same one; that sentence remains true.

The comments need to follow the code. The remark that entries differ only in their type class and extra properties belongs with the shared entry builder, and the remark about when the style is stored belongs with the styled separator builder. Left in single public methods, they would describe something that now happens elsewhere.

A test should pin the entries rather than the structure. For each kind, it should compare the entry produced by the add form with the one from the insert form, including the missing "-3005" on plain separators and its presence for a style of 0. It should insert a layout constraint at the front and in the middle of a populated list and check that its neighbours keep their order. Finally, it should create two selectable actions, change the state of one and confirm that the other still has only its SELECTABLE bit.

@@ -28,6 +28,26 @@
 	 * Bit index set in the state BitSet of selectable action entries.
 	 */
 	public static final int SELECTABLE = 16;
+
+	/**
+	 * Key of the property that gives the type class of an entry.
+	 */
+	private static final String TYPE_CLASS_KEY = "-1021";
+
+	/**
+	 * Key of the action ID reference of an entry, and of the resource ID of the definition.
+	 */
+	private static final String ID_KEY = "-1020";
+
+	/**
+	 * Key of the style of a separator entry.
+	 */
+	private static final String STYLE_KEY = "-3005";
+
+	// The type classes of the entries this definition can create
+	private static final String LAYOUT_CONSTRAINT_CLASS = "-4003";
+	private static final String SEPARATOR_CLASS = "-14010";
+	private static final String ACTION_CLASS = "-11000";
 	
 	public ActionListDefinition(Object impl, String key, String keyPath)
 	{
@@ -37,6 +57,64 @@
 	public ActionListDefinition()
 	{
 		super();
+	}
+
+	/**
+	  Creates an entry that has only its type class set.
+	  Every entry in the list is a PropertySet whose type class property gives its kind;
+	  entries of different kinds differ only in that value and their extra properties.
+	  @param typeClass
+		The type class of the entry
+	 */
+	private static PropertySet newTypedEntry(String typeClass)
+	{
+		PropertySet entry = new PropertySet();
+		entry.putProperty(TYPE_CLASS_KEY, typeClass);
+		return entry;
+	}
+
+	/**
+	  Creates a separator entry with a specified style. The style is stored only on
+	  separators created here; a separator without a style has no style property at all.
+	  @param styleBits
+		The separator style
+	 */
+	private static PropertySet newStyledSeparatorEntry(int styleBits)
+	{
+		PropertySet entry = newTypedEntry(SEPARATOR_CLASS);
+		entry.putProperty(STYLE_KEY, styleBits);
+		return entry;
+	}
+
+	/**
+	  Creates the visual representation for an Action
+	  @param actionID
+		The Action ID correlating the entry with an action definition
+	 */
+	private static PropertySet newActionEntry(int actionID)
+	{
+		PropertySet entry = newTypedEntry(ACTION_CLASS);
+		entry.putProperty(ID_KEY, actionID);
+		return entry;
+	}
+
+	/**
+	  Creates the visual representation for a selectable Action
+	  @param actionID
+		The Action ID correlating the entry with an action definition
+	 */
+	private static PropertySet newSelectableActionEntry(int actionID)
+	{
+		PropertySet entry = new PropertySet();
+
+		// The state is mutable, so each entry needs a BitSet of its own
+		BitSet state = new BitSet();
+		state.set(SELECTABLE);
+
+		// The type class element carries the selectable state
+		entry.putPropertyElement(new PropertyElement(TYPE_CLASS_KEY, ACTION_CLASS, state));
+		entry.putProperty(ID_KEY, actionID);
+		return entry;
 	}
 
 	/**
@@ -65,11 +143,22 @@
 		Function unitFunc = null;
 		unitFunc = unit.entry(entryOf.Public, "addLayoutConstraint()");
 		
-		PropertySet newAction = new PropertySet();
-		// Every entry in the list is a PropertySet whose "-1021" value gives its type class;
-		// entries of different kinds differ only in that value and their extra properties.
-		newAction.putProperty("-1021", "-4003");
-		add(newAction);
+		add(newTypedEntry(LAYOUT_CONSTRAINT_CLASS));
+
+		unitFunc.exit();
+	}
+
+	/** 
+	  Use this to insert a layout constraint entry at the given index
+	  @param index
+		The position in the list at which the entry is inserted
+	 */
+	public void insertLayoutConstraint(int index)
+	{
+		Function unitFunc = null;
+		unitFunc = unit.entry(entryOf.Public, "insertLayoutConstraint(int)");
+
+		insert(index, newTypedEntry(LAYOUT_CONSTRAINT_CLASS));
 
 		unitFunc.exit();
 	}
@@ -82,9 +171,7 @@
 		Function unitFunc = null;
 		unitFunc = unit.entry(entryOf.Public, "addSeparator()");
 		
-		PropertySet newAction = new PropertySet();
-		newAction.putProperty("-1021", "-14010");
-		add(newAction);
+		add(newTypedEntry(SEPARATOR_CLASS));
 
 		unitFunc.exit();
 	}
@@ -99,12 +186,7 @@
 		Function unitFunc = null;
 		unitFunc = unit.entry(entryOf.Public, "addSeparator(int)");
 
-		PropertySet newAction = new PropertySet();
-		newAction.putProperty("-1021", "-14010");
-		// The style is stored only on separators created through this overload or
-		// insertSeparator(int,int).
-		newAction.putProperty("-3005", styleBits);
-		add(newAction);
+		add(newStyledSeparatorEntry(styleBits));
 
 		unitFunc.exit();
 	}
@@ -117,9 +199,7 @@
 		Function unitFunc = null;
 		unitFunc = unit.entry(entryOf.Public, "insertSeparator(int)");
 		
-		PropertySet newAction = new PropertySet();
-		newAction.putProperty("-1021", "-14010");
-		insert(index, newAction);
+		insert(index, newTypedEntry(SEPARATOR_CLASS));
 
 		unitFunc.exit();
 	}
@@ -134,10 +214,7 @@
 		Function unitFunc = null;
 		unitFunc = unit.entry(entryOf.Public, "insertSeparator(int,int)");
 
-		PropertySet newAction = new PropertySet();
-		newAction.putProperty("-1021", "-14010");
-		newAction.putProperty("-3005", styleBits);
-		insert(index, newAction);
+		insert(index, newStyledSeparatorEntry(styleBits));
 
 		unitFunc.exit();
 	}
@@ -146,7 +223,7 @@
 	{
 		// Stores the ID under the same "-1020" key that action entries use for their action ID
 		// reference.
-		putProperty("-1020", resourceID);
+		putProperty(ID_KEY, resourceID);
 	}
 	
 	/** 
@@ -159,13 +236,7 @@
 		Function unitFunc = null;
 		unitFunc = unit.entry(entryOf.Public, "addAction(int)");
 		
-		PropertySet newAction = new PropertySet();
-
-		// Set the type class
-		newAction.putProperty("-1021", "-11000");
-		
-		// Set the action ID reference
-		newAction.putProperty("-1020", actionID);
+		PropertySet newAction = newActionEntry(actionID);
 		add(newAction);
 
 		unitFunc.exit();
@@ -182,13 +253,7 @@
 		Function unitFunc = null;
 		unitFunc = unit.entry(entryOf.Public, "insertAction(int,int)");
 		
-		PropertySet newAction = new PropertySet();
-
-		// Set the type class
-		newAction.putProperty("-1021", "-11000");
-		
-		// Set the action ID reference
-		newAction.putProperty("-1020", actionID);
+		PropertySet newAction = newActionEntry(actionID);
 		insert(index, newAction);
 
 		unitFunc.exit();
@@ -205,17 +270,7 @@
 		Function unitFunc = null;
 		unitFunc = unit.entry(entryOf.Public, "addSelectableAction(int)");
 		
-		PropertySet newAction = new PropertySet();
-
-		// Set the state to be selectable
-		BitSet state = new BitSet();
-		state.set(ActionListDefinition.SELECTABLE);
-		
-		// Set the type class
-		newAction.putPropertyElement(new PropertyElement("-1021", "-11000", state));
-		
-		// Set the action ID reference
-		newAction.putProperty("-1020", actionID);
+		PropertySet newAction = newSelectableActionEntry(actionID);
 		add(newAction);
 
 		unitFunc.exit();
@@ -233,17 +288,7 @@
 		Function unitFunc = null;
 		unitFunc = unit.entry(entryOf.Public, "insertSelectableAction(int,int)");
 		
-		PropertySet newAction = new PropertySet();
-
-		// Set the state to be selectable
-		BitSet state = new BitSet();
-		state.set(ActionListDefinition.SELECTABLE);
-		
-		// Set the type class
-		newAction.putPropertyElement(new PropertyElement("-1021", "-11000", state));
-		
-		// Set the action ID reference
-		newAction.putProperty("-1020", actionID);
+		PropertySet newAction = newSelectableActionEntry(actionID);
 		insert(index, newAction);
 
 		unitFunc.exit();
